The member picker for moving or copying a shift always lists unavailable members, so a scheduler who only wants people able to work still has to scroll past them. Let the hosting screen hide and show unavailable members at any time, without another request. A member who is already selected must stay in the list even while the others are hidden, so that nobody is moved or copied unseen. If hiding leaves no members listed, the usual blank state should appear, only once. The choice should survive saved state, and unavailable members stay shown by default.

At the moment, updateData passes every member whose availabilityStatus is AvailabilityStatus.unavailable to addMembers, which puts one ShiftMemberItem per member into unavailableMembersSection. There is no condition around that call, so the screen has no say in it. For somebody who is looking for a person who can take the shift, those rows are mostly noise, and the number of them grows with every page that is loaded.

The first question is where to apply the choice. I could send it with the request, but the request goes through SchedulerRepository, and a new parameter there would probably need server support. The status is already on each member that arrives, so the decision can be made on the client. This also makes the change immediate, because hiding rows that are already loaded needs no round trip.

The cheapest client-side version skips the addMembers call when the members are hidden. That loses information, because once the fragments of a page are dropped, showing the members again requires a complete reload. I therefore keep the converted members of every loaded page in loadedUnavailableMembers and derive the rows from that list. Showing them again is then an update of unavailableMembersSection from the kept list, and it covers all loaded pages and not just the latest one.

The kept list has to live exactly as long as the rows it mirrors. clearSections already empties unavailableMembersSection, so that is the place to empty the list too. If I forgot this, a reload after a date change would leave members of the old date in the list, and the next time the screen changed the choice they would come back as rows that belong to a different day.

Selection is the part that needs the most care. addMembers preselects any member whose id is in shiftMoveTargetForm.memberIds, and the form later receives the ids of selectedMembers. If an unavailable member were preselected and hidden, the user would confirm a move or copy that includes somebody who is not on the screen. My rule is therefore that an unavailable member is visible when unavailableMembersShown is true or when selectedMembers contains that member.

That rule makes the order of the steps matter. Preselection has to run over all unavailable members of the page before visibility is decided, otherwise a member from the form would be judged unselected and left out. I split the preselection loop and the item creation out of addMembers into preselectFormMembers and buildMemberItems, so addUnavailableMembers can run preselection, storing and filtering in that order, while addMembers still does for its sections what it does today.

Take a page with members U and V, both unavailable, and a form whose memberIds holds only V. Under the present lines the unavailable section gets two rows, with U unchecked and V checked. Under the new lines the default gives the same two rows. With unavailableMembersShown set to false, V is preselected first and passes the filter, while U fails it, so the section gets one checked row for V. Switching back to true rebuilds both rows from the kept list.

Rows are rebuilt through buildMemberItems, which reads selectedMembers at that moment. If the user has checked U since the page arrived, and the item's click handling has put U into selectedMembers, then U is rebuilt as a checked row and also stays visible when the others are hidden. If the user unchecks V while the others are hidden, V's row remains until the section is next rebuilt. I think that is preferable to a row vanishing under the user's finger.

The blank state needs attention as well. showBlankStateIfNeeded adds its item when the four member sections report an itemCount of zero or less, and it never removes an item that it added before. That is harmless as long as an empty first page ends the story. With hiding, a first page that holds only unavailable members can be empty on screen while further pages exist, so a later page could add a second blank row, or put members next to the first one.

I solve this by letting showBlankStateIfNeeded clear blankStateSection before it checks the counts, which makes it safe to call repeatedly. For an appended page I also call it at the end of the member handling in updateData. The base class probably calls it after each page anyway, but that still has to be checked, and a second call costs nothing now that the result is always zero or one blank row.

For example, suppose members are hidden and the first page holds only U, who is not selected and is not the original member. The unavailable section stays empty and one blank row appears. If the second page holds an available member, the call for the appended page finds a row and removes the blank row. If the second page again holds only unselected unavailable members, the old row is cleared and exactly one is added back.

The public function for the screen is onUnavailableMembersShownChanged, named like the other handlers in this class. It returns at once when the value is unchanged. It also returns after storing the value when loadedUnavailableMembers is empty, because then no row can change. This second check matters while nothing is loaded: without it, a choice made before the first page arrives would put the blank state on a screen that is still loading. The property itself has a private setter, so the rows cannot fall out of step with the flag through an outside assignment.

The choice is display state that the user has made, so it goes into the same bundle as the form in writeTo, under a key of its own. readFrom restores it before the line that returns early when no form is saved, so the choice does not depend on the form being present. When the key is absent, as in a bundle saved earlier, getBoolean falls back to the current value, which is true for a fresh instance. I leave the form alone, since it travels with every request and this choice says nothing about the target shift.

Tests should pin down the default first: two unavailable members give two rows without any call from the screen. Then they should cover hiding with one member selected through the form, showing again after two loaded pages, and a reload that must not bring back members from before it. For the blank state I would check one row after hiding the only listed members, none after showing them again, and still one after an appended page with nothing visible. A last case writes the hidden choice to a bundle, reads it into a new instance, and expects false, with true when the bundle lacks the key.

@@ -41,6 +41,13 @@
 
 class ShiftMemberPickerViewModel: BaseShiftMemberPickerViewModel<MembersAvailableForShiftQuery.Item, MembersAvailableForShiftQuery.Data>() {
 
+    private companion object {
+        /**
+         * Saved state key for unavailableMembersShown.
+         */
+        const val STATE_UNAVAILABLE_MEMBERS_SHOWN = "shift_member_picker_unavailable_members_shown"
+    }
+
     lateinit var organizationId: String
     lateinit var shiftId: String
     /**
@@ -61,6 +68,17 @@
      */
     private var formattedDate: String? = null
     var onDatePickerClickedAction: (() -> Unit)? = null
+    /**
+     * When false, unavailable members are left out of the list unless they are selected. Changed
+     * through onUnavailableMembersShownChanged, which also rebuilds the rows.
+     */
+    var unavailableMembersShown = true
+        private set
+    /**
+     * The unavailable members of every loaded page, hidden ones included, so that they can be shown
+     * again without a new request.
+     */
+    private val loadedUnavailableMembers = mutableListOf<SimpleMemberWithWeekTotals>()
 
     /**
      * Lazy so that shiftMoveTargetForm.training is read on first access, after the arguments are
@@ -234,9 +252,15 @@
                 }
 
                 // Unavailable members get their own section whether or not availabilities are
-                // enabled.
-                addMembers(unavailableMembersSection, membersAvailableForShift) {
-                    it.availabilityStatus == AvailabilityStatus.unavailable
+                // enabled. All of them are kept, but only the visible ones are listed.
+                addUnavailableMembers(
+                    membersAvailableForShift.filter { it.availabilityStatus == AvailabilityStatus.unavailable }
+                )
+
+                // Earlier pages may have held only hidden members, so the blank state can already
+                // be present when a further page arrives.
+                if (isAppending) {
+                    showBlankStateIfNeeded()
                 }
             }
         }
@@ -284,6 +308,8 @@
         availableMembersSection.clear()
         unscheduledMembersSection.clear()
         unavailableMembersSection.clear()
+        // Kept in step with the section, so members of an earlier load never come back.
+        loadedUnavailableMembers.clear()
     }
 
     fun updateMoveTargetFiltersSection() {
@@ -326,6 +352,21 @@
         membersFetcher.fetch(true)
     }
 
+    /**
+     * Shows or hides the unavailable members that are already loaded, without a new request. Later
+     * pages follow the same choice.
+     */
+    fun onUnavailableMembersShownChanged(shown: Boolean) {
+        if (unavailableMembersShown == shown) return
+
+        unavailableMembersShown = shown
+        // No row can change, and the blank state must not appear while the first page is loading.
+        if (loadedUnavailableMembers.isEmpty()) return
+
+        unavailableMembersSection.update(buildMemberItems(visibleUnavailableMembers(loadedUnavailableMembers)))
+        showBlankStateIfNeeded()
+    }
+
     fun updateSelectedFormMembers() {
         // Replaces the form's ids with the current selection in selection order, ready for the
         // caller to read the form.
@@ -340,17 +381,46 @@
     private fun addMembers(section: Section, members: List<MemberAvailableForShiftFragment>, availabilityPredicate: (MemberAvailableForShiftFragment) -> Boolean = { true }) {
         val available = members.filter(availabilityPredicate)
         val itemsMembers = available.map { SimpleMemberWithWeekTotals.from(it) }
-        itemsMembers.forEach { member ->
+        preselectFormMembers(itemsMembers)
+        section.addAll(buildMemberItems(itemsMembers))
+    }
+
+    /**
+     * Keeps all the given members, but lists only the visible ones. Pre-selection runs first,
+     * because a selected member is always visible.
+     */
+    private fun addUnavailableMembers(members: List<MemberAvailableForShiftFragment>) {
+        val itemsMembers = members.map { SimpleMemberWithWeekTotals.from(it) }
+        preselectFormMembers(itemsMembers)
+        loadedUnavailableMembers.addAll(itemsMembers)
+        unavailableMembersSection.addAll(buildMemberItems(visibleUnavailableMembers(itemsMembers)))
+    }
+
+    /**
+     * Selected members stay visible while the others are hidden, so nobody is moved or copied
+     * unseen.
+     */
+    private fun visibleUnavailableMembers(members: List<SimpleMemberWithWeekTotals>): List<SimpleMemberWithWeekTotals> {
+        return members.filter { unavailableMembersShown || selectedMembers.contains(it) }
+    }
+
+    private fun preselectFormMembers(members: List<SimpleMemberWithWeekTotals>) {
+        members.forEach { member ->
             if (shiftMoveTargetForm.memberIds.contains(member.id) && !selectedMembers.contains(member)) {
                 selectedMembers.add(member)
             }
         }
-        section.addAll(itemsMembers.map { ShiftMemberItem(it, selectedMembers.contains(it)) })
+    }
+
+    private fun buildMemberItems(members: List<SimpleMemberWithWeekTotals>): List<ShiftMemberItem> {
+        return members.map { ShiftMemberItem(it, selectedMembers.contains(it)) }
     }
 
     override fun showBlankStateIfNeeded() {
+        // Cleared first, so repeated calls never leave a stale or a second blank state row.
+        blankStateSection.clear()
         // The open shift section is not counted, so the blank state can appear beside the open
-        // shift row.
+        // shift row. Hidden unavailable members have no rows, so they are not counted either.
         if (currentMemberSection.itemCount <= 0 && availableMembersSection.itemCount <= 0
             && unavailableMembersSection.itemCount <= 0 && unscheduledMembersSection.itemCount <= 0) {
             blankStateSection.add(ShiftMemberBlankStateItem(R.string.scheduler_new_shift_member_picker_section_no_available))
@@ -361,10 +431,13 @@
         super.writeTo(bundle)
         // Saves the form with its filters and chosen member ids, so readFrom can restore them.
         bundle.putParcelable(Extras.FORM, shiftMoveTargetForm)
+        bundle.putBoolean(STATE_UNAVAILABLE_MEMBERS_SHOWN, unavailableMembersShown)
     }
 
     override fun readFrom(bundle: Bundle, context: Context) {
         super.readFrom(bundle, context)
+        // Restored before the form, whose absence ends this function early.
+        unavailableMembersShown = bundle.getBoolean(STATE_UNAVAILABLE_MEMBERS_SHOWN, unavailableMembersShown)
         // With no saved form, it returns early and keeps the current form and formatted date.
         shiftMoveTargetForm = BundleCompat.getParcelable(bundle, Extras.FORM, ShiftMoveTargetForm::class.java) ?: return
 
